When the activity is recreated (for example on rotation), the page the user was on is only recoverable through the WebView's saved history. After a load error that page is replaced by about:blank, so Refresh and Retry lose their target, and a failed restore leaves an empty screen. The last real page should survive recreation and be reloaded when history cannot be restored.

Today onSaveInstanceState stores only the base class state and what webView.saveState writes, and onCreate calls webView.restoreState(savedInstanceState) and ignores the result. The field currentUrl, which refresh and the Retry button both rely on, is not saved at all. It starts null in the new instance and is only filled again when onPageStarted sees a URL other than about:blank. That leaves two gaps. First, after a failed load showErrorDialog switches the WebView to about:blank and onPageFinished clears history on it, so the saved state holds only the blank page. After rotation, onPageStarted never sets currentUrl, and the refresh item falls through to webView.reload(), which reloads the blank page. Second, when restoreState returns null because nothing usable was in the bundle, nothing is loaded and the user sees an empty WebView. One such case is after onRenderProcessGone nulled webView, so saveState was skipped.

I want currentUrl to travel in the bundle under its own key and be read back before the WebView state is restored. I could try to pull the page out of the restored back/forward list instead, but after an error that list holds only about:blank, so it cannot answer the question. Keeping the value we already maintain is the direct fix. I store it separately from the WebView state and before the null check on webView, so it is saved even when there is no WebView left to save.

On the restore side I keep calling restoreState, but I now check whether it returned null. If it did, I load the saved currentUrl, or the default content URL from resources when no page was ever recorded, which matches what a fresh start does. If restoreState succeeds, the WebView reloads its restored page and onPageStarted overwrites currentUrl with it as before. The value read from the bundle only matters when the restored page is about:blank or when the restore fails.

Consider a page whose load failed before rotation. Today, after recreation, currentUrl is null and Refresh just reloads about:blank. With the change, currentUrl holds the failed page's URL from the bundle, so Refresh and any later Retry load that page again. With a fresh bundle from a run that crashed the renderer, today the user gets a blank view. With the change, the last real page, or the default page if none, is loaded.

Edge cases: a null currentUrl is not written, so getString returns null and the default URL path applies. The key is scoped under the package and activity name so it cannot clash with keys the WebView or the base class write. Nothing changes when a start page extra is present, because that branch never reads the bundle. A test should pin down that currentUrl survives a save/restore round trip while the WebView sits on about:blank, and that an empty bundle loads the default URL.

@@ -647,7 +647,19 @@
 		}
 		if(startPage == null || startPage.equals("")) {
 			if(savedInstanceState != null) {
-				webView.restoreState(savedInstanceState);
+				// Keeps the page that refresh and Retry return to, which the restored history may
+				// no longer hold after an error replaced it with about:blank.
+				currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+
+				if(webView.restoreState(savedInstanceState) == null) {
+					// Nothing could be restored, so the last real page is loaded again, or the
+					// default page when none was recorded.
+					if(currentUrl != null) {
+						webView.loadUrl(currentUrl);
+					} else {
+						webView.loadUrl(getString(R.string.Website801888_webview_content));
+					}
+				}
 			} else {
 				webView.loadUrl(getString(R.string.Website801888_webview_content));
 			}
@@ -775,9 +787,19 @@
 		this.resumed = true;
 	}
 
+	/**
+	 * Bundle key for currentUrl, read back in onCreate when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_URL = "com.mivorio.dev682265.app1072421.Website801888.CURRENT_URL";
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
+    	// Stored apart from the WebView state, so it survives even when the render process is gone
+    	// and there is no WebView left to save.
+    	if(currentUrl != null) {
+    		outState.putString(STATE_CURRENT_URL, currentUrl);
+    	}
     	if(webView != null) {
     		// Saves WebView history so onCreate can restore it when no start page extra is given.
     		webView.saveState(outState);
